The expired-ticket test drives every condition through one long sequence, so each step depends on what the earlier pushes left behind. The final "once a day" step is also weak. It only checks that no notification 2 appears, and a second post replacing notification 1 would pass unnoticed. I want each rule covered separately from a fresh start: a running ticket, a check already done today, a disabled alarm, and a repeat report on the next day. The same-day case should also prove that nothing at all was posted again.

The test today has a single method, expiredTicketsAreReportedOnceADayOnTheirChannel, that pushes five CheckExpiredTicketsTask runs in a row. It starts with a Minilotto ticket beginning in three days, then adds one that began fourteen days ago with a duration of one week. Along the way it moves lastTicketExpiredCheckDay back to yesterday and toggles scheinExpiredAlarmActivated. Only the fourth push is expected to post notification 1 on channel "4_lotto_expired" with the text "Abgelaufene Scheine".

The sequence works, but the intermediate steps lean on each other. The second push, with an expired ticket stored, posts nothing. The comment explains this with the once-a-day rule, which probably means the first push stamped today as the last check day. So that step never tests the "already checked today" rule directly. It tests whatever state push 1 happened to leave. If push 1 ever stopped writing the day, push 2 would fail, and it would be hard to tell which rule broke.

The last assertion is the weakest part. After pushCheck(5) it checks assertNull(notification(2)). The task posts under id 1, so a regression that ignored the day and simply posted again would replace notification 1 under the same id. The test would stay green. "Posts nothing new" is therefore not pinned down at all.

I keep the long sequence as it is, since it documents the realistic flow, and I sharpen its ending. Before the fifth push I record the number of posted notifications. After it I assert that the count is unchanged and that notification(1) is still the very same Notification instance captured after push 4. Robolectric's shadow NotificationManager stores the object handed to notify. A re-post would therefore put a different instance there, and assertSame catches it. I keep the existing assertNull(notification(2)) next to these, so no check is lost.

For counting I need the shadow manager itself rather than one notification by id. I pull the shadowOf(...) call out into a small helper returning ShadowNotificationManager. notification(id) then goes through it, and a count helper uses getAllNotifications().size(). This needs an import of org.robolectric.shadows.ShadowNotificationManager, which belongs to the library the file already uses. It also needs static imports for assertSame and assertNotSame.

The separate cases each start from the state @Before gives them: TestApp.start(), the Prefs instance, and freshly created channels. Under the Robolectric runner that is probably a fresh application per test. Each test can therefore begin its pushes at tasksId 1 again, and the comment in pushCheck about rising ids stays true within each test. A helper makes the check due by setting lastTicketExpiredCheckDay to yesterday and scheinExpiredAlarmActivated to a given value. The tests then state their preconditions explicitly instead of inheriting them.

The first new case stores only the running ticket, starting today plus three days, makes the check due with the alarm on, and pushes once. Under the current single test this combination is never tried. Push 1 there runs with whatever defaults the preferences have, not with a due day and an active alarm. The new test expects zero notifications. It is the honest version of the claim "a running ticket alone is not reported".

The second case stores the ticket from fourteen days ago and sets the last check day to today itself. It switches the alarm on and pushes once, expecting zero notifications. This isolates the once-a-day rule from the side effects of earlier pushes, which the existing second step only covers indirectly.

The third case covers the disabled alarm on more than one due day. It stores the expired ticket, makes the check due with the alarm off, and pushes twice, resetting the day before each push. It expects zero notifications both times. This guards against the alarm preference only being consulted on some path, for example after the day condition has already been consumed.

The fourth case covers the other half of "once a day": the report comes back on a later day. It stores the expired ticket, makes the check due with the alarm on, and pushes. It keeps notification 1 and checks its channel "4_lotto_expired". It then moves the last check day back to yesterday again, pushes with tasksId 2, and expects notification 1 to be a different instance with the text "Abgelaufene Scheine". An implementation that reported an expired ticket only once ever would fail here, and the test name of the existing method already promises daily reports.

Take the same-day ending of the long test as an example. After push 4 there is one posted notification, the expired report under id 1. Under the present assertions a buggy push 5 that re-posts under id 1 leaves notification(2) null and passes. Under the new assertions the count is still one, but notification(1) is no longer the instance from push 4, so assertSame fails. In the second case the input is a ticket whose first participation is today minus fourteen days, last check day equal to today, and the alarm on. Today nothing asserts that this combination stays silent. The new test expects getAllNotifications() to be empty.

One risk is that a push might post some unrelated notification, which would break the zero counts. The existing test only looks at ids 1 and 2, so this still has to be checked when the new cases first run. Since each push carries only a CheckExpiredTicketsTask, nothing else is probably posted. Counting everything is deliberately strict, because an extra post is exactly what the once-a-day rule should forbid. I also extend the header comment so it mentions the isolated cases and the counting of all posted notifications, and I reword the comment on the last step of the long test to match its stronger checks.

@@ -3,11 +3,15 @@
  * intent whose serverTasks extra holds one CheckExpiredTicketsTask with a new tasksId. The test
  * reads whatever was posted from Robolectric's shadow NotificationManager. Stored tickets, the
  * last check day and the alarm preference together decide whether notification 1 appears.
+ * Besides the full sequence, each rule gets a test of its own that starts from a fresh app and
+ * counts every posted notification, not only the one under id 1.
  */
 package de.callavan.lotto.servertasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
@@ -76,8 +81,22 @@
         TestApp.deliverPush(app, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("serverTasks", tasks.replace('"', '#')));
     }
 
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification notification(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notificationManager().getNotification(id);
+    }
+
+    private int notificationCount() {
+        return notificationManager().getAllNotifications().size();
+    }
+
+    /** Makes the daily check due by moving the last check day back to yesterday. */
+    private void makeCheckDue(boolean alarmActivated) {
+        prefs.putLocalDate("lastTicketExpiredCheckDay", LocalDate.now().minusDays(1));
+        prefs.putBoolean("scheinExpiredAlarmActivated", alarmActivated);
     }
 
     @Test
@@ -108,8 +127,58 @@
         // carries the task's notificationText.
         assertEquals("4_lotto_expired", expired.getChannelId());
         assertEquals("Abgelaufene Scheine", String.valueOf(expired.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        int posted = notificationCount();
         pushCheck(5);
-        // A further push on the same day posts nothing new under id 2.
+        // A further push on the same day posts nothing new: no id 2 appears, id 1 still holds
+        // the very same notification and the number of posted notifications stays the same.
         assertNull(notification(2));
+        assertSame(expired, notification(1));
+        assertEquals(posted, notificationCount());
+    }
+
+    @Test
+    public void runningTicketIsNotReportedEvenWhenTheCheckIsDue() throws Exception {
+        storeTicket(LocalDate.now().plusDays(3));
+        makeCheckDue(true);
+        pushCheck(1);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void expiredTicketIsHeldBackWhenTodaysCheckIsDone() throws Exception {
+        LocalDate today = LocalDate.now();
+        storeTicket(today.minusDays(14));
+        prefs.putLocalDate("lastTicketExpiredCheckDay", today);
+        prefs.putBoolean("scheinExpiredAlarmActivated", true);
+        pushCheck(1);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void disabledAlarmStaysSilentOnEveryDueDay() throws Exception {
+        storeTicket(LocalDate.now().minusDays(14));
+        makeCheckDue(false);
+        pushCheck(1);
+        assertEquals(0, notificationCount());
+        makeCheckDue(false);
+        pushCheck(2);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void expiredTicketIsReportedAgainOnTheNextDay() throws Exception {
+        storeTicket(LocalDate.now().minusDays(14));
+        makeCheckDue(true);
+        pushCheck(1);
+        Notification first = notification(1);
+        assertEquals("4_lotto_expired", first.getChannelId());
+
+        // Moving the last check day back again stands for the next day.
+        makeCheckDue(true);
+        pushCheck(2);
+        Notification second = notification(1);
+        assertNotSame(first, second);
+        assertEquals("4_lotto_expired", second.getChannelId());
+        assertEquals("Abgelaufene Scheine", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
